The game data sync on the settings screen is fire-and-forget. Tapping the sync row again while a lookup or an auth sync is still running starts another one, so the user can end up with several lookups in parallel, stacked choosers, or two auth syncs for one double tap on an entry. A chooser or late result can also arrive after the screen has closed. And when the game is not installed, the tap does nothing visible. The sync should run one at a time from tap to finish, clean up with the screen, and say why nothing happens.

Today the sync row goes through the shared onClick switch. The R.id.dc case calls showLoading and starts a new thread that runs syncGameData and then hideLoading. Nothing records that a sync is under way. A second tap while the first thread is still inside SyncDataHelper.fetchSyncData starts a second thread that does the same work. When both return they each post a Runnable that builds its own SyncDataView and AlertDialog, so two choosers appear on top of each other.

The chooser itself is a local variable inside that Runnable. Its callbacks dismiss it through runOnUiThread. onItemAction then calls showLoading and starts yet another thread for SyncDataHelper.syncAuth. Nothing stops onItemAction or onPrimaryAction from firing twice for the same chooser. If it does, syncAuth runs twice with the same "auth" string, and showLoading and hideLoading are each called twice. The chooser is also not reachable from onDestroy, which only dismisses logoutDialog. If the user leaves the screen while fetchSyncData is still running, the worker still posts a Runnable that builds and shows a dialog on a finishing activity. That is probably what ends in a leaked window or a bad-token failure.

There is also a silent branch. syncGameData does everything inside if (PackageHelper.isInstalled(gamePackage)) and has no else. Without the game the user sees the loading indicator flash and then nothing at all. A last detail is that the SandboxPackageManager is built before the try. An exception from its constructor therefore escapes the worker thread instead of reaching the catch that logs it and shows the toast, even though the comment there says any failure is caught.

The root cause of most of this is that the sync has no owner. It is a chain of anonymous Runnables with no shared state, so no step can tell whether another is running, whether the screen is gone, or whether the chooser it belongs to has already been handled. I want the sync to become one tracked operation. It starts on a tap, stays running through the lookup, the open chooser and the auth sync, and ends exactly once.

I will split the work by thread. syncGameData becomes a pure lookup on the worker. It returns the list of Bundles, or null when there is nothing to offer, and shows the toast that explains why. It keeps the existing "no more" text for an empty result and for a caught exception, and it gains a "game not installed" toast for the missing-package branch. Creating the SandboxPackageManager moves inside the try, so that failure is handled like the lookup failure, as the old comment already claimed. A new startSync method owns the start. A new showSyncDialog builds the chooser. runAuthSync runs the auth step, and finishSync clears the running state. All of the UI work happens on the UI thread.

The running state is a plain boolean, syncInProgress, read and written only on the UI thread, so it needs no atomics. startSync returns at once when it is set. Otherwise it sets it, disables syncLayout and shows the loading indicator. Disabling the row also stops taps at the view, because a disabled view does not dispatch its click listener. The flag is still the real guard.

I keep the chooser in a field, syncDialog, next to logoutDialog, for two reasons. onDestroy needs to reach it, and its identity lets the callbacks tell whether they are the first to act on this chooser. Each callback captures its dialog, and on the UI thread it returns early unless syncDialog still points at that dialog. The first action clears the field and dismisses the dialog. Any later action for the same chooser, or any action after onDestroy has cleared the field, does nothing. That closes the double-tap path into syncAuth without a separate flag per chooser.

Closing the chooser without an action also has to end the sync. Otherwise back or an outside tap would leave the row disabled for good. I attach an OnCancelListener in the builder. It cannot refer to the final local dialog while that is still being initialised, so it compares the DialogInterface it receives with syncDialog instead. A cancel fires only on back or an outside tap, never on a plain dismiss. So neither the dismiss inside the actions nor the one in onDestroy triggers it.

For the screen going away I add a volatile boolean destroyed, set in onDestroy, which also dismisses and clears syncDialog. It is volatile because the worker's result path reads it. When the lookup result comes back, the UI Runnable always calls hideLoading first, as the old code always did after syncGameData returned. It then stops if destroyed is set, so no chooser is built for a closed screen. finishSync always clears syncInProgress but only touches syncLayout while the screen is alive. I use my own flag rather than an API-level check on the activity so that nothing here depends on the platform version.

runAuthSync calls showLoading on the UI thread and runs syncAuth on a worker. It then posts hideLoading and finishSync back to the UI thread. In the old code hideLoading ran on the worker thread directly. BaseActivity probably copes with that, but calling it on the UI thread is safe either way. The old showLoading in onItemAction ran on whatever thread invoked the callback, and it now runs on the UI thread too. The unused extraInfo map stays where it is.

Two examples show the difference. Tap sync twice quickly with the game installed and two entries available. Today two threads each call fetchSyncData, two choosers with two entries each stack up, and hideLoading runs twice. With the new lines the second tap finds syncInProgress true and returns. One lookup runs and one chooser with two entries appears, and the row stays disabled until an entry's auth sync finishes or the chooser is cancelled. Tap sync without the game installed. Today the indicator flashes and nothing else happens. Now syncGameData shows "game not installed" and returns null, and startSync's UI step hides the indicator and calls finishSync, so the row accepts the next tap.

The onClick case for R.id.dc shrinks to a call to startSync, and its comment has to match. The header comment gains a note that only one sync runs at a time. The comments inside syncGameData that talked about building the dialog in runOnUiThread move to the new methods, reworded for where they now live. Callers are unaffected: syncGameData and the new methods are private, and the public fields and start method are unchanged.

A test should check a few things. A second click during a running sync starts no second lookup. A missing game shows the new toast and re-enables the row. An empty or null lookup result shows "no more" and ends the sync. Cancelling the chooser re-enables the row. Invoking onItemAction twice calls syncAuth once. Finishing the activity during the lookup shows no chooser. Finishing it while the chooser is open dismisses it without ending up in finishSync through the cancel listener.

@@ -2,7 +2,9 @@
  * Settings screen: views are bound in initViews, filled from AppSettings in initData, and wired in
  * initListeners, with the two toggles writing their state straight back to AppSettings. Most row
  * clicks go through the one onClick switch, which closes the screen, opens the about page, starts
- * a background game-data sync, or asks to confirm logout. The logout row's visibility is read from
+ * a background game-data sync, or asks to confirm logout. Only one sync runs at a time: the sync
+ * row is disabled from the tap until the lookup, the chooser and the auth step have all finished,
+ * and a sync still running when the screen closes leaves no dialog behind. The logout row's visibility is read from
  * AccountSession on each resume and hidden after a confirmed logout. The policy and terms rows
  * open WebViewActivity with URLs read in initViews, and are hidden when those URLs are empty.
  */
@@ -59,6 +61,25 @@
      */
     private String userAgreementUrl = "";
     private String privacyUrl = "";
+
+    /**
+     * The game data chooser built by showSyncDialog. Kept in a field so onDestroy can dismiss it
+     * and so the chooser's callbacks can tell whether they are the first to act on it. Only
+     * touched on the UI thread.
+     */
+    private AlertDialog syncDialog;
+
+    /**
+     * True from the tap that starts a sync until its last step (the lookup, the chooser, or the
+     * auth sync for the chosen entry) has finished. Read and written on the UI thread only.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Set in onDestroy. Results that arrive after that are dropped instead of building views on a
+     * closed screen.
+     */
+    private volatile boolean destroyed = false;
 
     public static void start(Context context) {
 
@@ -95,100 +116,178 @@
     }
 
     /**
-     * Runs on the worker thread started from onClick, so the dialog is built, shown and dismissed
-     * on the UI thread via runOnUiThread. Does nothing when the game package is not installed.
-     */
-    private void syncGameData() {
+     * Entry point for the sync row. A click while an earlier sync is still running is ignored, so
+     * repeated taps cannot start parallel lookups or stack several choosers. Otherwise the row is
+     * disabled, the loading indicator is shown and the lookup runs on a worker thread. Its result
+     * is handed back to the UI thread, which either shows the chooser or ends the sync.
+     */
+    private void startSync() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        syncLayout.setEnabled(false);
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bundle> infoList = syncGameData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The indicator is hidden whatever the outcome, but nothing is built for
+                        // a screen that has already been destroyed.
+                        hideLoading();
+                        if (destroyed) {
+                            return;
+                        }
+                        if (infoList == null) {
+                            finishSync();
+                            return;
+                        }
+                        showSyncDialog(infoList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started from startSync and only looks the data up; it builds no
+     * view and shows no dialog. Returns the entries to offer, or null when there is nothing to
+     * show, in which case a toast has already told the user why.
+     */
+    private List<Bundle> syncGameData() {
 
         // The version lookup goes through SandboxPackageManager rather than the system package
         // manager. The versionCode it returns is what fetchSyncData receives.
         String gamePackage = "com.and.games505.TerrariaPaid";
 
-        if (PackageHelper.isInstalled(gamePackage)) {
+        if (!PackageHelper.isInstalled(gamePackage)) {
+            BottomToast.show("game not installed");
+            return null;
+        }
+
+        try {
             SandboxPackageManager pkgHelper = new SandboxPackageManager(SettingActivity.this);
-            try {
-                PackageInfo pkgInfo = pkgHelper.getPackageInfo(gamePackage, 0);
-                int versionCode = pkgInfo.versionCode;
-
-                // Called on the worker thread, before any UI work. Each Bundle in the result
-                // becomes an entry in SyncDataView, and onItemAction later reads the "auth" string
-                // from the chosen one.
-                final List<Bundle> infoList = SyncDataHelper.fetchSyncData(SettingActivity.this,
-                        gamePackage, versionCode);
-
-                // A null result and an empty list are handled the same way: a toast and an early
-                // return, so no dialog is built.
-                if (infoList == null || infoList.isEmpty()) {
-                    BottomToast.show("no more");
-                    return;
-                }
-
-                // This method runs off the main thread, so the view and dialog must be created
-                // inside runOnUiThread. infoList is final so the Runnable can capture it.
+            PackageInfo pkgInfo = pkgHelper.getPackageInfo(gamePackage, 0);
+            int versionCode = pkgInfo.versionCode;
+
+            // Each Bundle in the result becomes an entry in SyncDataView, and onItemAction later
+            // reads the "auth" string from the chosen one.
+            List<Bundle> infoList = SyncDataHelper.fetchSyncData(SettingActivity.this,
+                    gamePackage, versionCode);
+
+            // A null result and an empty list are handled the same way: a toast and a null
+            // return, so no chooser is built.
+            if (infoList == null || infoList.isEmpty()) {
+                BottomToast.show("no more");
+                return null;
+            }
+            return infoList;
+        } catch (Exception e) {
+            // Any failure here, including creating the package manager and the package lookup,
+            // is logged and the user sees the no-more toast. startSync still hides the loading
+            // indicator and ends the sync afterwards.
+            e.printStackTrace();
+            BottomToast.show("no more");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chooser for the entries found by syncGameData. Runs on the UI thread. The sync
+     * stays marked as running while the chooser is open: cancelling it with back or an outside
+     * tap, or the primary action, ends the sync, and choosing an entry hands over to runAuthSync.
+     */
+    private void showSyncDialog(List<Bundle> infoList) {
+        final SyncDataView contentView = new SyncDataView(SettingActivity.this, infoList);
+        final AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
+                .setCancelable(true)
+                .setView(contentView)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (dialogInterface != syncDialog) {
+                            return;
+                        }
+                        syncDialog = null;
+                        finishSync();
+                    }
+                })
+                .create();
+        syncDialog = dialog;
+        dialog.show();
+
+        HashMap<String, String> extraInfo = new HashMap<String, String>();
+        extraInfo.put("page", "setting");
+
+        // The callback is attached after show(). Both actions hop to the UI thread, and only the
+        // first action for this chooser counts: once syncDialog no longer points at it, later
+        // callbacks are ignored, so a double tap cannot start two auth syncs.
+        contentView.setActionCallback(new SyncDataView.ActionCallback() {
+            @Override
+            public void onPrimaryAction() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final SyncDataView contentView = new SyncDataView(SettingActivity.this, infoList);
-                        final AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this).setCancelable(true).setView(contentView).create();
-
-                        if (dialog != null) {
-                            dialog.show();
+                        if (syncDialog != dialog) {
+                            return;
                         }
-
-                        HashMap<String, String> extraInfo = new HashMap<String, String>();
-                        extraInfo.put("page", "setting");
-
-                        // The callback is attached after show(). Both actions dismiss through
-                        // runOnUiThread, so the dismiss runs on the UI thread whichever thread
-                        // invokes them.
-                        contentView.setActionCallback(new SyncDataView.ActionCallback() {
-                            @Override
-                            public void onPrimaryAction() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onItemAction(final Bundle info) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-
-                                // syncAuth runs on a new thread with the chosen Bundle's auth
-                                // string. hideLoading follows on that same thread, so the
-                                // indicator stays up until syncAuth returns.
-                                showLoading();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SyncDataHelper.syncAuth(SettingActivity.this,
-                                                info.getString("auth"));
-                                        hideLoading();
-                                    }
-                                }).start();
-                            }
-                        });
+                        syncDialog = null;
+                        dialog.dismiss();
+                        finishSync();
                     }
                 });
-
-            } catch (Exception e) {
-                // Any failure here, including the package lookup, is logged and the user sees the
-                // no-more toast. The caller still hides the loading indicator afterwards.
-                e.printStackTrace();
-                BottomToast.show("no more");
-            }
-
+            }
+
+            @Override
+            public void onItemAction(final Bundle info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncDialog != dialog) {
+                            return;
+                        }
+                        syncDialog = null;
+                        dialog.dismiss();
+                        runAuthSync(info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen entry's "auth" string through SyncDataHelper.syncAuth on a worker thread.
+     * Runs on the UI thread. The loading indicator stays up and the sync stays marked as running
+     * until syncAuth returns, after which both are cleared on the UI thread.
+     */
+    private void runAuthSync(final Bundle info) {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SyncDataHelper.syncAuth(SettingActivity.this, info.getString("auth"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        finishSync();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current sync on the UI thread so the row accepts the next click. After onDestroy
+     * only the flag is cleared; the views are left alone.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        if (!destroyed) {
+            syncLayout.setEnabled(true);
         }
     }
 
@@ -316,17 +415,9 @@
                 AboutUsActivity.start(this, "SettingActivity", "");
                 break;
             case R.id.dc:
-                // showLoading runs on the UI thread before the worker starts. hideLoading runs
-                // after syncGameData returns, including after its early returns and caught
-                // exceptions.
-                showLoading();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncGameData();
-                        hideLoading();
-                    }
-                }).start();
+                // startSync shows the loading indicator and runs the lookup off the UI thread. A
+                // click while a sync is still running is ignored.
+                startSync();
                 break;
             case R.id.dn:
                 // The prompt is built only while a session is logged in; otherwise the click does
@@ -366,6 +457,15 @@
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
+
+        // A sync may still be running. Marking the screen destroyed keeps a late lookup result
+        // from building a chooser, and an open chooser is dismissed here. Clearing syncDialog
+        // makes any callback that is still queued for it do nothing.
+        destroyed = true;
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
     }
 
     @Override
